The loading spinner and refresh animation on the recommendation screen do not always stop properly once a request finishes. The short-reply check that keeps the animation on screen for a moment measures from a timestamp that only request 15 sets. Any other request is measured against whatever older value is still there. Also, when a reply arrives that is not an ApiResponse, nothing stops the visuals, so they keep spinning. Every reply should end the loading visuals, and the 500 ms rule should be measured from the start of the request being answered.

The callback stamps two start times in onStart. The first is its own private requestStartTime, which it sets for every request. The second is activity.endTime, which it sets only when dataId is 15, and the comment there says other ids leave the previous endTime in place. onResult and onError then decide how to stop the spinner by comparing the new responseTime with activity.endTime. If the gap is under 500 ms, they post a SunRecomendStopRunnable or SunRecomendStopFailRunnable 500 ms later. Otherwise they stop the drawable, rewind it to frame 0 and cancel freshAnimation at once. The worked-example comment says explicitly that this applies to every id. So for any id other than 15, the reference point is stale.

Suppose an id-15 refresh stamped endTime at t=0 and a later request with another id starts at t=10000 and is answered at t=10200. Today the check computes 10200 − 0, which is not under 500. The visuals stop immediately and the spinner flashes for only 200 ms, which is what the 500 ms rule exists to prevent. The correct reference is the start of the request being answered, and requestStartTime already holds exactly that. Today it is written and never read.

The second weakness is noted in a comment at the top of onResult. Its whole body sits inside the instanceof ApiResponse check, including the stop logic. If the reply is null or some other object, onStart has started the drawable and the animation, but no code path ever stops them. The spinner runs until the next request happens to finish normally.

I will switch both existing checks, in onResult and in onError, from activity.endTime to requestStartTime. That covers both the null guard and the subtraction. I will keep stamping activity.endTime for id 15 in onStart, because it is an activity field and probably read elsewhere in the activity. The change should not alter what that field holds. For id 15 the behaviour is practically unchanged. Both stamps are taken in the same onStart call, a few statements apart, so a reply at 300 ms is still deferred until about 800 ms and a reply at 700 ms still stops at once. The fallback for a missing reference stays as it is: if onStart was never called, requestStartTime is null and the visuals stop right away, just as a null endTime does today.

For the non-ApiResponse case I will add an else branch to the instanceof check, so the loading visuals end on every reply. I considered moving the whole stop block out of the if. That would mean re-indenting some thirty lines for no gain in behaviour. A third copy of the drawable-stop-and-cancel code would also be poor. Instead, the else branch reuses SunRecomendStopRunnable. It is a Runnable that stops loadingDrawable, selects frame 0 and cancels freshAnimation. The branch posts it 500 ms later for a quick reply, or calls its run method directly otherwise. I pick the success runnable over the failure one because this path comes through onResult, and the two runnables stop the same visuals anyway. The branch sets responseTime the same way the other paths do and leaves loadingText alone, like the ApiResponse path in onResult.

With the new lines, a null apiResponse arriving 700 ms after onStart stops the drawable and animation immediately. One arriving 200 ms after onStart stops them about 500 ms later. Today neither case stops them at all. For the other-id example above, the gap becomes 10200 − 10000 = 200. The stop is deferred and happens at about t=10700.

Several comments become false and need mending. The onStart comment that calls endTime the reference for the check should now name requestStartTime and say endTime is still stamped only for id 15. The worked example in onResult should talk about the request's start rather than endTime. The "When endTime is null" comment should refer to the missing request start. The note that onResult leaves the visuals running for non-ApiResponse replies goes away.

A test should cover four cases. First, a request with an id other than 15 answered within 500 ms of its own onStart, after an old id-15 endTime, posts a deferred stop. Second, a null or non-ApiResponse reply to onResult ends the drawable and the animation. Third, id 15 still defers a reply at 300 ms and stops a reply at 700 ms immediately. Fourth, onError follows the same timing with the failure runnable.

@@ -53,8 +53,9 @@
 
         activity.loadingText.setText(R.string.loading_info);
 
-        // The endTime set here is the reference for the 500 ms check. A request with any other id
-        // leaves the previous endTime in place.
+        // The 500 ms check in onResult and onError measures from requestStartTime, stamped above
+        // for every id. endTime is still stamped here for id 15 only; other ids leave the
+        // previous endTime in place.
         if (dataId == 15) {
 
             activity.lastRefreshTime = new Date();
@@ -101,7 +102,7 @@
 
     @Override
     public void onResult(Integer statusCode, Object apiResponse, int dataId, String desc) {
-        // When apiResponse is not an ApiResponse, this method leaves the loading visuals running.
+        // When apiResponse is not an ApiResponse, the else branch below still ends the loading visuals.
         if (apiResponse != null && apiResponse instanceof ApiResponse) {
             ApiResponse response = (ApiResponse) apiResponse;
             String result = response.getData() != null ? (String) response.getData() : null;
@@ -139,11 +140,11 @@
             }
 
             responseTime = new Date();
-            if (activity.endTime != null && responseTime != null) {
-                // Worked example: if endTime was stamped at t=0 and the reply lands at t=300 ms,
+            if (requestStartTime != null && responseTime != null) {
+                // Worked example: if this request started at t=0 and the reply lands at t=300 ms,
                 // 300 is under 500, so the stop is posted 500 ms later and the visuals stop at
                 // about t=800. A reply at t=700 stops them at once. This applies to every id.
-                if (responseTime.getTime() - activity.endTime.getTime() < 500L) {
+                if (responseTime.getTime() - requestStartTime.getTime() < 500L) {
                     activity.loadingView.postDelayed(new SunRecomendStopRunnable(this), 500);
                 } else {
                     if (activity.loadingDrawable != null) {
@@ -157,7 +158,7 @@
                     }
                 }
             } else {
-                // When endTime is null, the visuals stop right away.
+                // When the request start is unknown, the visuals stop right away.
                 if (activity.loadingDrawable != null) {
                     activity.loadingDrawable.stop();
                     activity.loadingDrawable.selectDrawable(0);
@@ -169,6 +170,16 @@
             }
 
 
+        } else {
+            // A reply that is not an ApiResponse still ends the loading visuals, using the same
+            // 500 ms rule measured from this request's start.
+            responseTime = new Date();
+            if (requestStartTime != null
+                    && responseTime.getTime() - requestStartTime.getTime() < 500L) {
+                activity.loadingView.postDelayed(new SunRecomendStopRunnable(this), 500);
+            } else {
+                new SunRecomendStopRunnable(this).run();
+            }
         }
     }
 
@@ -176,8 +187,8 @@
     public void onError(Integer statusCode, String desc, int dataId) {
 
         responseTime = new Date();
-        if (activity.endTime != null && responseTime != null) {
-            if (responseTime.getTime() - activity.endTime.getTime() < 500L) {
+        if (requestStartTime != null && responseTime != null) {
+            if (responseTime.getTime() - requestStartTime.getTime() < 500L) {
                 // Uses the same 500 ms rule as onResult, but with the failure runnable.
                 activity.loadingView.postDelayed(new SunRecomendStopFailRunnable(this), 500);
             } else {
